When the banner layout and this binding drift apart, bind fails badly. A missing child already produces a clear message naming the absent ID. A child of the wrong class under background_miles or title, or a root that is not a ConstraintLayout, ends in a bare ClassCastException from a cast. That message names only the two classes, not which view in the layout is wrong.

Wrong-typed views should be reported as clearly as missing ones: name the view by its resource name, or say it is the root, and give the class found and the class expected. The exception type, missing-view messages and the order of checks should stay the same.

Today bind looks up each child with ViewBindings.findChildViewById and casts the result straight to ImageView or TextView on the same line. A null result breaks out of the missingId block. The code after the block then turns the ID into a resource name and throws a NullPointerException that says which view is missing. The ConstraintLayout cast on rootView happens inside the constructor call. So there are three ways the layout and the binding can disagree on type, and each one surfaces as whatever the runtime's cast failure says. That message names the classes but not the ID, so in a layout with several views of the same class it does not say which one is wrong. The comment above the background lookup already admits this: a view of another class throws a ClassCastException instead of reaching the break.

This matters beyond this class. RvTouristsDataPaySettingsBinding and ItemOrderDetailsPricesBinding both call bind on their banner_miles view. A mistyped child in the included banner therefore breaks those outer bindings too, and the failure points at nothing specific. The missing-view path already does the right thing. What is missing is the same level of detail for the wrong-type path.

I want to keep the exception type. A caller that relies on anything here today sees a NullPointerException for absent views and a ClassCastException for wrong types. A ClassCastException with a better message keeps that contract and only improves the text. Switching to an IllegalStateException or folding the type failure into the NullPointerException path would change what callers catch. I will not do that.

The plan is to stop casting at the lookup. Each lookup result goes into a plain View local (backgroundMilesView, titleView). The null check runs as before, then an instanceof check, and only then the cast into the typed local. findChildViewById is generic over the return type, so assigning it to View compiles without a cast. instanceof accepts subclasses just as the cast did, so an AppCompat subclass of ImageView or TextView still binds as it does now. The root gets the same instanceof check against ConstraintLayout just before the constructor call.

Ordering needs care. Today the background cast runs before the title lookup, so a wrong-typed background wins over a missing title. The new checks keep that order: the background check runs right after its own null check. The root cast today only happens once both children are found. If I checked the root first, a non-ConstraintLayout root with a missing child would switch from the NullPointerException to a ClassCastException. So the root check stays last, just before the return, with a comment saying why.

For the messages I want two small private helpers rather than repeating string building three times. describeId turns an ID into "View with ID: " plus the resource name. That matches the wording of the missing-view message, so the two kinds of failure read alike. wrongType takes that subject, the view actually found and the expected class, and returns the ClassCastException for bind to throw. The root uses the subject "Root view", since the root is what it is and looking up its ID could fail if it has none. Returning the exception rather than throwing inside the helper keeps each throw visible in bind, which also keeps the compiler's flow analysis simple around the labelled block.

Two examples. Suppose title is accidentally an ImageView. Under the present lines, the TextView cast fails and the message only says that an ImageView cannot be cast to a TextView. Under the new lines, the message is "View with ID: " plus the full resource name of title, then "is a android.widget.ImageView but must be a android.widget.TextView". Now suppose the inflated root is a FrameLayout with both children present and correctly typed. Today the cast in the constructor call fails. With the change, the message reads "Root view is a android.widget.FrameLayout but must be a androidx.constraintlayout.widget.ConstraintLayout". If background_miles is simply absent, nothing changes: the break still fires and the same NullPointerException text comes out.

Nothing outside bind needs to change in behaviour. The constructor keeps its signature, so TransferAdapter's direct construction with classId 1 is untouched. bind still passes 0, and the two outer bindings get the same object they get today whenever the layout is correct. inflate still routes through bind. Its comment about inflating detached so bind receives the ConstraintLayout root still holds, but I will mention that bind now checks that root. The header comment and bind's Javadoc describe the failure modes, so both need a sentence covering the wrong-type report. The old comment about the cast reaching ClassCastException becomes false and has to be reworded.

A test should pin down four things. First, a wrong-typed background_miles gives a ClassCastException whose message contains the background_miles resource name and both class names. Second, a wrong-typed title does the same with its own name. Third, a FrameLayout root with correct children gives the "Root view" message. Fourth, ordering holds: a wrong-typed background with a missing title still reports the type problem, and a wrong root with a missing title still reports the missing title as a NullPointerException. The happy path should still yield classId 0 with both fields set.

One edge case remains. getResourceName can throw if an ID has no resource entry. Here both IDs come from R, so the lookup is as safe as it already is on the missing-view path. I avoid calling it on the root for that reason.

@@ -2,7 +2,9 @@
  * Binds view_banner_miles, a ConstraintLayout with a background image and a title. bind finds both
  * children and builds the binding with a classId of 0, and inflate creates the layout and routes
  * it through the same bind. RvTouristsDataPaySettingsBinding calls this bind on its banner_miles
- * view, so a missing child here fails that outer bind too.
+ * view, so a missing child here fails that outer bind too. A child or root of the wrong class is
+ * reported as a ClassCastException that names the view by its resource name (or as the root) and
+ * gives both the class found and the class expected.
  */
 package com.ub.onlinetours.databinding;
 
@@ -48,30 +50,54 @@
 
     /**
      * Unlike inflate, this carries no null annotations, yet it never returns null: it either
-     * builds the binding or throws.
+     * builds the binding or throws. A missing child gives a NullPointerException naming its ID; a
+     * child or root of the wrong class gives a ClassCastException naming the view, the class found
+     * and the class expected.
      */
     public static ViewBannerMilesBinding bind(View rootView) {
         int id;
         missingId: {
             id = R.id.background_miles;
-            // The cast means a view of another class under background_miles throws a
-            // ClassCastException rather than reaching the break.
-            ImageView backgroundMiles = (ImageView) ViewBindings.findChildViewById(rootView, id);
-            if (backgroundMiles == null) {
+            // A view of another class under background_miles is reported by its resource name
+            // before the title is looked up, rather than reaching the break.
+            View backgroundMilesView = ViewBindings.findChildViewById(rootView, id);
+            if (backgroundMilesView == null) {
                 break missingId;
             }
+            if (!(backgroundMilesView instanceof ImageView)) {
+                throw wrongType(describeId(rootView, id), backgroundMilesView, ImageView.class);
+            }
+            ImageView backgroundMiles = (ImageView) backgroundMilesView;
 
             id = R.id.title;
-            TextView title = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (title == null) {
+            View titleView = ViewBindings.findChildViewById(rootView, id);
+            if (titleView == null) {
                 break missingId;
             }
+            if (!(titleView instanceof TextView)) {
+                throw wrongType(describeId(rootView, id), titleView, TextView.class);
+            }
+            TextView title = (TextView) titleView;
 
-            // The root must be a ConstraintLayout for this cast to pass.
+            // The root must be a ConstraintLayout; checked last so a missing child is still
+            // reported first.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw wrongType("Root view", rootView, ConstraintLayout.class);
+            }
             return new ViewBannerMilesBinding((ConstraintLayout) rootView, backgroundMiles, title, 0);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+
+    private static String describeId(View rootView, int id) {
+        return "View with ID: " + rootView.getResources().getResourceName(id);
+    }
+
+    private static ClassCastException wrongType(String subject, View found,
+            Class<? extends View> expected) {
+        return new ClassCastException(subject + " is a " + found.getClass().getName()
+                + " but must be a " + expected.getName());
     }
 
   @NonNull
@@ -82,7 +108,7 @@
   @NonNull
   public static ViewBannerMilesBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
       boolean attachToParent) {
-    // Inflated detached so bind receives the ConstraintLayout root it casts.
+    // Inflated detached so bind receives the ConstraintLayout root it checks and casts.
     View root = inflater.inflate(R.layout.view_banner_miles, parent, false);
     if (attachToParent) {
       parent.addView(root);
